Activating "New" twice in quick succession, such as a double click or a repeated shortcut, starts two independent price plan loads. Each opens its own connection and builds its own list view for the same host. A request made while a load is still running should be ignored.

Today `actionPerformed` starts a fresh `NewThread` every time it is called and keeps no reference to it. The only thing that stops a second load is the action disabling itself. That probably happens only once the worker has obtained a combined connection and published its busy toolbar state. Obtaining that connection can take a while, so there is a window in which the action is still enabled. Any activation in that window, whether a second click or an accelerator key, spawns another thread. That thread populates its own `ListDoc` and calls `setActiveView` with the same host.

I want the action itself to know whether its load is still in progress. I will keep the most recently started thread in a field, `mLoadThread`. If that thread is alive, `actionPerformed` returns without doing anything; otherwise it starts a new thread and records it. I prefer this to publishing the busy toolbar state earlier, before the connection is requested. That would change the toolbar protocol, and when `getCombinedConnection` returns null the thread ends without restoring anything, so the toolbar would stay disabled. Using `isAlive` needs no cleanup code in the thread, and every exit path ends the thread, including the early return on a missing connection. `actionPerformed` runs on the event thread, so reading and writing the field there needs no extra locking.

Edge cases:
- After a load finishes, successfully or not, `isAlive` is false, so the next activation loads again as before.
- A successful load queues its view creation with `invokeLater` and then ends. A new request right after that is accepted, which matches today's behaviour once the toolbar is re-enabled.
- `NewThread` stays public and unchanged, so anything that starts it directly still works.

Example: with two activations a fraction of a second apart today, two threads run and two views named after the host are created. With the new lines, the second activation finds the first thread alive and returns, so exactly one load and one view result. A single activation behaves exactly as before. A test should trigger `actionPerformed` twice while the first thread is blocked and check that only one `NewThread` runs. It should then check that, after that thread ends, another activation starts a new one.

@@ -24,6 +24,9 @@
 public class NewAction extends ACAction implements PropertyChangeListener {
     private PricingCenter mPCApp = null;
     private PricingCenterContext mPCAppContext = null;
+    // The load thread most recently started, kept so that a second load is not started while
+    // the first one is still running.
+    private Thread mLoadThread = null;
 
     /**
      * Constructor for the NewAction object
@@ -58,7 +61,13 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        new NewThread().start();
+        // The action is only disabled once the running load publishes its toolbar state, so a
+        // request arriving before then is ignored while the previous load is still alive.
+        if (mLoadThread != null && mLoadThread.isAlive()) {
+            return;
+        }
+        mLoadThread = new NewThread();
+        mLoadThread.start();
     }
 
     /**
